The sprite collision code repeats the same rectangle geometry eight times. checkCollision has four side tests with a hard-coded 5 px margin, and isAbove, isBelow, isRightOf and isLeftOf restate each test without the margin. A change to one side's rule can silently drift from its twin. getHitSide also reports bare numbers 1 to 4, so callers have to remember which side each means. I want one definition of each side test shared by both kinds of check, a single place for the margin, and named side values callers can compare against. Every current result must stay exactly as it is.

Today checkCollision runs four inline tests in order once both sprites are alive. The first test checks that this sprite's vertical span contains the other's top edge. The second checks that the other's vertical span contains this sprite's top edge. The third and fourth do the same along X. The first two also require a horizontal overlap shrunk by 5 px: posX - sprite2.width + 5 <= sprite2.posX and posX + width - 5 >= sprite2.posX. The last two require a vertical overlap shrunk the same way. The first test that matches stores 1, 2, 3 or 4 in hitSide. If nothing matches, or either sprite is dead, it stores 0.

The four directional methods below it repeat those tests with the margin dropped. Their doc comment says exactly that: same geometry, no 5 px margin, no alive check, hitSide untouched. So the program holds eight near-copies of four rules, and the literal 5 appears eight times. Nothing ties isAbove to checkCollision's first test except that the text happens to match. That is the weakness I want to remove, because anyone tuning one side later has to find and edit two places in step.

My plan is a single private routine, touchesOn, that takes the other sprite, a side and a margin. It first computes the two shrunk overlaps, acrossX and acrossY, from the margin. Then it switches on the side and combines the side's own edge test with the matching overlap. HIT_ABOVE and HIT_BELOW use acrossX, and HIT_RIGHT_OF and HIT_LEFT_OF use acrossY, which is how the current tests pair them. With a margin of 5 the expressions reduce to checkCollision's present conditions term for term. With a margin of 0 they reduce to the directional methods' conditions, because adding or subtracting zero changes nothing.

checkCollision then keeps its alive guard and loops side from HIT_ABOVE to HIT_LEFT_OF. It stores the first side that matches and returns true. That keeps the current order, which matters because the tests overlap: two sprites can satisfy several sides at once, and the first one wins. The fall-through still stores HIT_NONE, which is 0, and returns false. The margin lives in one private constant, COLLISION_MARGIN. isAbove, isBelow, isRightOf and isLeftOf each become a one-line call with margin 0, so they keep skipping the alive check and keep leaving hitSide alone.

I also considered giving each directional method an optional margin parameter and having checkCollision call those methods. That would either change their signatures or add overloads. The routine with a side argument keeps the protected surface exactly as it is and keeps the rules in one switch, where the four sides can be read side by side. A loop over the side numbers is only possible because the sides are values rather than four separate methods, and that loop is what preserves the ordering guarantee without a chain of ifs.

For the side values I add public static final ints. HIT_NONE is 0, HIT_ABOVE 1, HIT_BELOW 2, HIT_RIGHT_OF 3 and HIT_LEFT_OF 4. Each is named after where this sprite lies relative to the other. For side 1 the other's top edge falls inside this sprite's span, so this sprite is above it, which matches the isAbove name. The numbers are the same ones hitSide already holds. Callers that compare getHitSide against literals keep working, including the test that expects 4 for one case and 0 after a miss. I document on getHitSide that it returns one of these values.

The evaluation order inside the conditions changes slightly. The overlap terms are now computed before the edge terms instead of being short-circuited after them. Every term is a pure int comparison on fields, with no calls and no side effects, so the result cannot differ. The sums are the same sums as before, so overflow behaviour is identical too.

The first example is the one the checkCollision comment already uses. This sprite is at 0,0 and the other at 8,10, both 16 by 16. Under the present lines, test one sees 0 <= 10 and 16 >= 10, then -11 <= 8 and 11 >= 8, so hitSide becomes 1 and the call returns true. Under the new lines the loop starts at HIT_ABOVE. touchesOn computes acrossX from the same -11 <= 8 and 11 >= 8, the edge test passes on 0 <= 10 and 16 >= 10, and hitSide becomes HIT_ABOVE, which is 1. The comment stays accurate.

The second example shows the margin split. This sprite is at 100,100 and the other at 113,116, both 16 by 16. checkCollision fails test one because 100 + 16 - 5 is 111, which is not >= 113. Test two fails on 100 >= 116. Test three fails on 100 >= 113. Test four passes its X part but fails 116 - 5 >= 116. So today the result is false with hitSide 0, and the new loop gets the same four answers in the same order. isAbove on the same pair sees 100 <= 116, 116 >= 116, 84 <= 113 and 116 >= 113 and returns true both before and after, because its margin is 0. This margin-only difference is exactly what a shared routine has to keep. A good test pairs the two calls on one pair like this.

The default branch of the switch returns false for any other side. Only the loop and the four wrappers call touchesOn, always with a valid side, so the branch is there to make the switch total and satisfy the compiler.

I keep the alive check in checkCollision and out of touchesOn on purpose. The directional methods are documented as skipping it, and Enemy and Player2 probably rely on being able to test geometry around sprites whose alive flag is being cleared. The isAbove doc comment stays true as written: the geometry is still that of the first test, minus the margin. The "0 means no hit" comment stays true as well, since HIT_NONE is 0.

Tests should pin down several things. Each of the four sides must still report its number, including the case where two sides both match and the lower number wins. A dead sprite on either side must give false and hitSide 0. The 113,116 pair must give true from isAbove and false from checkCollision. A directional call must not disturb a hitSide left by an earlier checkCollision. The constants should also equal 0 through 4, so that stored or compared literals keep their meaning.

Beyond the constants, nothing a caller uses changes. The protected method names and signatures stay the same, the fields stay the same, and every input gives the same boolean and the same hitSide as today. The only additions a caller can notice are the five public side constants and the clearer getHitSide documentation.

@@ -17,6 +17,19 @@
     private boolean alive = true;
     private int hitSide;
     /**
+     * Values getHitSide reports, named after where this sprite lies relative to the other one.
+     * They follow the order of checkCollision's tests, which run from HIT_ABOVE to HIT_LEFT_OF.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_ABOVE = 1;
+    public static final int HIT_BELOW = 2;
+    public static final int HIT_RIGHT_OF = 3;
+    public static final int HIT_LEFT_OF = 4;
+    /**
+     * How far checkCollision shrinks the overlap along the axis its side test does not cover.
+     */
+    private static final int COLLISION_MARGIN = 5;
+    /**
      * damage is set by Projectile.setType; Item pickups raise energy on game.player.
      */
     protected int damage;
@@ -32,33 +45,15 @@
         // vertical. Example: this at 0,0 and other at 8,10, both 16 by 16, pass the first test, so
         // hitSide is 1.
         if (sprite2.isAlive() && isAlive()) {
-            if (posY <= sprite2.posY && posY + height >= sprite2.posY
-                    && posX - sprite2.width + 5 <= sprite2.posX
-                    && posX + width - 5 >= sprite2.posX) {
-                hitSide = 1;
-                return true;
-            }
-            if (posY >= sprite2.posY && posY <= sprite2.posY + sprite2.height
-                    && posX - sprite2.width + 5 <= sprite2.posX
-                    && posX + width - 5 >= sprite2.posX) {
-                hitSide = 2;
-                return true;
-            }
-            if (posX >= sprite2.posX && posX <= sprite2.posX + sprite2.width
-                    && posY <= sprite2.posY + sprite2.height - 5
-                    && posY + height - 5 >= sprite2.posY) {
-                hitSide = 3;
-                return true;
-            }
-            if (posX <= sprite2.posX && posX + width >= sprite2.posX
-                    && posY <= sprite2.posY + sprite2.height - 5
-                    && posY + height - 5 >= sprite2.posY) {
-                hitSide = 4;
-                return true;
+            for (int side = HIT_ABOVE; side <= HIT_LEFT_OF; side++) {
+                if (touchesOn(sprite2, side, COLLISION_MARGIN)) {
+                    hitSide = side;
+                    return true;
+                }
             }
         }
         // 0 means no hit, including when either sprite is dead.
-        hitSide = 0;
+        hitSide = HIT_NONE;
         return false;
     }
 
@@ -68,44 +63,53 @@
      */
     protected boolean isAbove(Sprite sprite2) {
 
-        if (posY <= sprite2.posY && posY + height >= sprite2.posY
-                && posX - sprite2.width <= sprite2.posX
-                && posX + width >= sprite2.posX) {
-            return true;
-        }
-        return false;
+        return touchesOn(sprite2, HIT_ABOVE, 0);
     }
 
     protected boolean isBelow(Sprite sprite2) {
 
-        if (posY >= sprite2.posY && posY <= sprite2.posY + sprite2.height
-                && posX - sprite2.width <= sprite2.posX
-                && posX + width >= sprite2.posX) {
-            return true;
-        }
-        return false;
+        return touchesOn(sprite2, HIT_BELOW, 0);
     }
 
     protected boolean isRightOf(Sprite sprite2) {
 
-        if (posX >= sprite2.posX && posX <= sprite2.posX + sprite2.width
-                && posY <= sprite2.posY + sprite2.height
-                && posY + height >= sprite2.posY) {
-            return true;
-        }
-        return false;
+        return touchesOn(sprite2, HIT_RIGHT_OF, 0);
     }
 
     protected boolean isLeftOf(Sprite sprite2) {
 
-        if (posX <= sprite2.posX && posX + width >= sprite2.posX
-                && posY <= sprite2.posY + sprite2.height
-                && posY + height >= sprite2.posY) {
-            return true;
-        }
-        return false;
+        return touchesOn(sprite2, HIT_LEFT_OF, 0);
     }
 
+    /**
+     * One geometry for all four sides. side picks the test, and margin shrinks the overlap along
+     * the other axis: horizontally for HIT_ABOVE and HIT_BELOW, vertically for HIT_RIGHT_OF and
+     * HIT_LEFT_OF. Any other side never matches.
+     */
+    private boolean touchesOn(Sprite sprite2, int side, int margin) {
+
+        boolean acrossX = posX - sprite2.width + margin <= sprite2.posX
+                && posX + width - margin >= sprite2.posX;
+        boolean acrossY = posY <= sprite2.posY + sprite2.height - margin
+                && posY + height - margin >= sprite2.posY;
+        switch (side) {
+            case HIT_ABOVE:
+                return posY <= sprite2.posY && posY + height >= sprite2.posY && acrossX;
+            case HIT_BELOW:
+                return posY >= sprite2.posY && posY <= sprite2.posY + sprite2.height && acrossX;
+            case HIT_RIGHT_OF:
+                return posX >= sprite2.posX && posX <= sprite2.posX + sprite2.width && acrossY;
+            case HIT_LEFT_OF:
+                return posX <= sprite2.posX && posX + width >= sprite2.posX && acrossY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One of HIT_NONE, HIT_ABOVE, HIT_BELOW, HIT_RIGHT_OF or HIT_LEFT_OF, from the last
+     * checkCollision call.
+     */
     protected int getHitSide() {
         return hitSide;
     }
